How the dispatch screen behaves for a given business type is spread over the class as bare numbers. Type 3 is tested separately for the toolbar, the back button, the delayed page announcement and the back key, while 19 and 402 appear in only one of those tests. Nobody can read off what a type does, and adding one means finding every comparison. Have the treatment of each type stated in a single place that the rest of the screen consults. Every existing type must keep its present toolbar, events, order and timing.

The screen hosts one page, and the business type decides how the screen behaves around it. There are really three questions: is the toolbar shown, is the page announced after it has loaded, and is leaving announced. Today none of them is asked by name. Each is answered on the spot by comparing a number.

The number 3 is compared four times. The toolbar condition is bizType == 19 || bizType == 402 || bizType == 3. The back button listener tests getBizType(this) == 3, the page announcement tests bizType != 3, and onKeyDown tests bizType == 3 together with the back key. The listener even goes through the static accessor while the others read the field, so a search for one spelling misses the other.

The cost shows when a type is added or changed. Suppose a new type needs the same treatment as 3. I have to extend an or-chain, an equality in a lambda, an inequality and a compound key condition. If I miss the inequality, the new type hides its toolbar and posts 1501 but still gets the delayed load event, and nothing in the compiler objects. The three behaviours are tied together only by everyone remembering to repeat the number.

I want the type turned into an answer once, with the rest of the class asking that answer. A small private enum, ScreenMode, suits this. It has three constants for the three combinations that exist, each carrying three booleans: showsToolbar, announcesPage and announcesLeave. A static of(int) maps the number to a constant. The numbers 3, 19 and 402 then stand as cases next to each other, and the flags say what they mean.

The lighter alternative is to name the numbers as constants and leave the conditions where they are. That makes 3 readable but keeps four separate decisions, which is the actual problem. It would also push me to invent names for 19 and 402, whose business meaning I do not know from this class. Naming the behaviour instead of the business avoids that guess. Three boolean helper methods on the activity would be nearer, but each would again list type numbers, and 3 would appear in all of them.

Subclasses per type, or rules handed in through the intent, would be too much. Callers pass an integer type, a title and a label to launch, and one of them parses that integer from a string, so the number has to remain the way in. The launch signature and the extras are no part of this, and the enum stays private to the activity.

The mapping has to cover any integer. Because one caller parses the type, values without special handling can arrive, and today those that are permitted fall through to the else branch: toolbar visible, page announced, no event on leaving. The default case returns TOOLBAR, which carries exactly true, true, false. The check against the home tab array is a separate matter. It decides whether a type may open at all, and I leave it alone so that the resource remains its only source.

Take type 402. At present the or-chain is true, so mTitleBg and mToolbar become GONE; bizType != 3 is true, so the announcement is scheduled with 500; neither leave condition matches. With the enum, of(402) gives NO_TOOLBAR, whose flags are false, true, false. The visibility computes to GONE for both views, the announcement is scheduled with the same 500, and announceLeave returns without posting. A permitted type such as 7 gets VISIBLE both ways and otherwise behaves the same.

Now type 3, which one caller launches directly. At present both views are GONE, nothing is scheduled, and a back key press posts EventBusEvent(1501) before the key goes to the superclass. With the enum, of(3) gives LEAVE_EVENT with false, false, true: GONE again, nothing scheduled, and announceLeave posts 1501 before super.onKeyDown runs. The status bar call sits inside the scheduled action, so type 3 goes on skipping it too, and I want the comment there to keep saying so.

When the mode is set matters. I derive it right after the extras are read and before the check against the home tab array. If type 3 is ever missing from that array, the screen closes itself, but a back key arriving meanwhile still posts 1501 today because bizType is already 3. Setting the mode later would quietly change that. The field also needs a starting value, since onKeyDown dereferences it. bizType starts at 0, which maps to TOOLBAR, so starting with TOOLBAR matches and rules out a null.

The two places that post 1501 become one method, announceLeave, which holds both the flag test and the event number. The listener calls it before doFinish, so the order that the existing comment explains is preserved. For type 3 the toolbar is hidden, so the button is probably out of reach there; I still keep the call, because the listener is set for every type and a later mode may well show the toolbar and announce leaving.

In onKeyDown the present branch returns the superclass result, and so does the fall-through, so both paths end in the same call. Once the type test moves into announceLeave, the branch only has to recognise the back key and can drop into the common return. A back key for type 19 now enters the branch, but announceLeave does nothing for it. A key that is held down posts again on each repeated key down, as it does now. That is arguably worth a look some day, but it is a question of behaviour and does not belong in a restructuring.

For the toolbar, one visibility value computed from showsToolbar and applied to both views replaces the two mirrored branches. It also makes plain that the title background and the toolbar always move together. The title text is set afterwards regardless of the mode, and that stays. getBizType loses its use in the listener, but its signature has to remain, since it is there for other classes in the package.

A test should go through the activity, since the enum is private. For types 3, 19, 402 and one ordinary listed type, it should pin down the visibility of both views, whether the load event arrives once the delay has passed, and whether 1501 is posted on the back key and on the toolbar button. Type 3 must post 1501 and never the load event; the other three must do the reverse. It is also worth asserting that the button posts 1501 before the screen finishes, because listeners may depend on that order.

@@ -4,7 +4,8 @@
  * initData closes the screen when the type is not listed in the shuttle_home_tab int array;
  * otherwise it sets up the toolbar and hands the values to DispatchTabAdapter. For every type
  * except 3 it later announces the pager's first fragment on EventBus. For type 3, both the toolbar
- * back button and the hardware back key post EventBusEvent(1501) before leaving.
+ * back button and the hardware back key post EventBusEvent(1501) before leaving. Which of these
+ * applies to a type is decided in ScreenMode only; the rest of the class asks the mode.
  */
 package net.welnobex.ydbus.module.common.dispatch;
 
@@ -35,6 +36,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DispatchTabActivity extends AppBaseActivity {
+    /**
+     * What the screen does around its page. A business type that needs special handling gets its
+     * case in of; no other code in this class names a type number.
+     */
+    private enum ScreenMode {
+        // Title and back button are shown, and the page is announced after it has loaded.
+        TOOLBAR(true, true, false),
+        // Like TOOLBAR, but with the title background and the toolbar hidden.
+        NO_TOOLBAR(false, true, false),
+        // No toolbar and no page announcement; leaving the screen is announced instead.
+        LEAVE_EVENT(false, false, true);
+
+        final boolean showsToolbar;
+        final boolean announcesPage;
+        final boolean announcesLeave;
+
+        ScreenMode(boolean showsToolbar, boolean announcesPage, boolean announcesLeave) {
+            this.showsToolbar = showsToolbar;
+            this.announcesPage = announcesPage;
+            this.announcesLeave = announcesLeave;
+        }
+
+        /**
+         * Types without a case of their own get the plain toolbar screen.
+         */
+        static ScreenMode of(int bizType) {
+            switch (bizType) {
+                case 3:
+                    return LEAVE_EVENT;
+                case 19:
+                case 402:
+                    return NO_TOOLBAR;
+                default:
+                    return TOOLBAR;
+            }
+        }
+    }
+
     @BindView(R.id.title_bg)
     View mTitleBg;
     @BindView(R.id.toolbar)
@@ -52,6 +91,11 @@
     private int bizType;
     private String bizName;
     private String label;
+    /**
+     * Derived from bizType in initData. Starts as the mode of type 0, the value bizType itself
+     * starts with, so it is never null.
+     */
+    private ScreenMode screenMode = ScreenMode.TOOLBAR;
 
     @Override
     protected int getContentView() {
@@ -70,6 +114,9 @@
         bizType = getIntent().getIntExtra("key_biz_type", 0);
         bizName = getIntent().getStringExtra("key_biz_type_name");
         label = getIntent().getStringExtra("key_biz_type_label");
+        // Set before the check below, so that the back key follows the type even while a rejected
+        // screen is closing.
+        screenMode = ScreenMode.of(bizType);
         // If the array is empty, isPermit stays false and every launch is closed.
         boolean isPermit = false;
         // Only business types listed in the home tab array are allowed
@@ -86,34 +133,24 @@
             return;
         }
         LogUtils.d("DispatchTabActivityini", "bizType = " + bizType);
-        // For types 19, 402 and 3, the title background and toolbar are both hidden; any other
-        // permitted type shows them with bizName as the title.
-        if (bizType == 19 || bizType == 402 || bizType == 3) {
-
-            mTitleBg.setVisibility(View.GONE);
-            mToolbar.setVisibility(View.GONE);
-
-        } else {
-
-            mTitleBg.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-        }
+        // The title background and the toolbar are always shown or hidden together.
+        int toolbarVisibility = screenMode.showsToolbar ? View.VISIBLE : View.GONE;
+        mTitleBg.setVisibility(toolbarVisibility);
+        mToolbar.setVisibility(toolbarVisibility);
 
         mToolBartitle.setText(bizName);
 
         mBackImg.setOnClickListener(v -> {
-            // For type 3 the event is posted before doFinish, so listeners receive it while the
-            // screen is still open.
-            if (getBizType(this) == 3) {
-                EventBus.getDefault().post(new EventBusEvent(1501));
-            }
+            // Called before doFinish, so listeners receive the event while the screen is still
+            // open.
+            announceLeave();
             doFinish();
 
         });
         DispatchTabAdapter dispatchTabAdapter = new DispatchTabAdapter(getSupportFragmentManager(), bizType, bizName, label);
         mHomeViewpager.setAdapter(dispatchTabAdapter);
-        // Type 3 skips both the deferred load event and the status bar change.
-        if (bizType != 3) {
+        // A mode that does not announce its page skips the status bar change as well.
+        if (screenMode.announcesPage) {
             getHandler().sendAction(() -> {
                 // Deferred by 500 through the activity handler so that the pager has added its
                 // only page before getFragments().get(0) reads it.
@@ -124,6 +161,16 @@
         }
     }
 
+    /**
+     * Tells listeners that the user is leaving the screen, if its mode asks for that; otherwise
+     * does nothing. The caller still has to leave the screen itself.
+     */
+    private void announceLeave() {
+        if (screenMode.announcesLeave) {
+            EventBus.getDefault().post(new EventBusEvent(1501));
+        }
+    }
+
     @Override
     protected Status getCurrentStatus() {
         return null;
@@ -152,11 +199,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For type 3 the back key only adds the event post; the key is then passed to the
-        // superclass exactly as it is for other keys.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && bizType == 3) {
-            EventBus.getDefault().post(new EventBusEvent(1501));
-            return super.onKeyDown(keyCode, event);
+        // The back key at most adds the leave event; it is then passed to the superclass exactly
+        // as every other key is.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            announceLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
